The background signal fires when the app has not left the screen. Stopping one activity reports background if the check for an unpaused activity fails, or if another activity is still visible but merely paused. A rotation also reports background, although the same screen comes straight back. When two visible activities stop together, background is reported twice.

Background should be reported once, when the last started activity has really stopped, and not for a recreation whose replacement starts. If the replacement never starts, background must still be reported. Foreground and page-change signals stay as they are. This matters because frame monitoring depends on these signals.

The background decision sits entirely in onActivityStopped. When a listener is set, it calls getTopActivityName() and treats a null result as proof that the app has gone to the background. The comment there admits that null has two meanings: no unpaused record was found, or the reflection failed. Those are very different facts, and only the first says anything about the app's state.

The failure case is the worst one, because of the order Android uses when moving between activities. Going from A to B, A pauses, B starts and resumes, and only then does A normally stop. If the reflective lookup fails at that point, the stop of A yields null and onBackGroundListener() is called while B is on screen. B has already delivered its foreground signal, so nothing corrects the mistake until another activity starts. A listener that measures frames would probably sit idle for the whole visit to B.

Even when the lookup works, it asks the wrong question. Paused is not the same as invisible: an activity beneath a translucent one, or in an unfocused window of a split screen, is paused and still being drawn. If a different activity stops while only such a paused one remains, no unpaused record exists and background is reported. The lifecycle boundary that matches leaving the screen is stop, so what I need to know is whether any activity is started.

The lifecycle callbacks already tell me that directly. I keep a set of activities that have started and not yet stopped, add to it on start and take from it on stop. When a stop leaves the set empty, the app has left the screen. This needs no private platform fields, so it has no failure path that could pass for an answer.

I considered keeping the scan and separating failure from an empty result. That would settle the ambiguity but leave the paused-versus-stopped error, and I would still have to choose an answer whenever the scan failed. I also considered a plain integer counter. A counter breaks when the callbacks are registered after an activity is already up: its stop would be counted without its start, and the number would drift below zero.

A set of instances tolerates that. Removing an activity that was never added does nothing, and adding one twice does nothing either. That lets me also record activities from onActivityResumed and onActivityPaused, since anything that reaches those callbacks is started. If A was already on screen at registration and a translucent B opens over it, A's pause puts it in the set, so B's later stop does not look like the last one. The remaining gap is an activity that was already paused yet visible at registration and receives no further callback before another one stops.

I compare by identity, because the question is about instances and not about equal activities. Two copies of the same screen must count separately. The set holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so a destroyed activity should not linger there. The callbacks arrive on the main thread, so I see no need for locking.

The tracking has to run whether or not a listener is present. FrameTracer supplies its listener through setActiveListener, separately from constructing the controller, so activities can start in between. If the set were updated only inside the listener check, a start missed earlier would distort later decisions. The state is therefore always maintained, and only the notification depends on mActiveListener being non-null.

Recreation needs its own treatment. On a rotation the old instance stops, is destroyed, and a new instance is created and started. With a single activity the set is empty for a moment in the middle, so the set alone would still produce a background signal followed by a foreground one. Activity.isChangingConfigurations() distinguishes this stop from a real departure, so I hold the report back and remember that a replacement is expected.

Simply swallowing that stop would open a new hole. The replacement might call finish() in onCreate and never start, and then background would never be reported. So the expectation is cleared when any activity becomes started, and it is settled in onActivityDestroyed otherwise. The old instance's destruction still carries the changing-configurations mark and is skipped. The destruction of an unstarted replacement does not carry it, and there I report background if the set is still empty.

Take a move from A to B with the lookup failing. Today A's stop gets null and calls onBackGroundListener() once, wrongly. With the set, A's start gives {A}, B's start gives {A, B}, and A's stop leaves {B}, so nothing is called. When the user later presses home, B's stop leaves the set empty and background is reported once. If A happens to stop before B starts, background is still reported and then followed by foreground, as happens now.

Now take a translucent B over A with the user pressing home. Today both are paused by the time the stops arrive, so each stop finds no unpaused record and background is reported twice. With the set, the first stop leaves one activity and stays silent, and the second empties it and reports once. For a rotation of a lone A, today's result is background and then foreground; the new result is only the foreground signal from the replacement's start. The comment in onActivityStarted says FrameTracer's listener skips that signal while already running, so it should simply carry on.

I leave the start path's signals alone: foreground still fires for every start, because narrowing it would be a separate behaviour change. getTopActivityName() also stays as it is. It is public and static, so code elsewhere may call it, but its null result deserves a warning in its own description now that the explanation at the call site goes. The class comment describes the reflective check and says stops are ignored without a listener, so both statements need correcting. The existing debug text for a stop is kept.

Tests should drive the callbacks with distinct activity instances and a recording listener. They should pin down that A to B reports no background, that two started activities stopping report it exactly once, and that a stop with isChangingConfigurations() true followed by a new start reports none. A replacement destroyed without starting must report it once. One more case should start an activity before setting the listener, then stop it and expect a single background signal, and another should begin with a pause to represent late registration.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into foreground, background and page-change signals for one
  * ActiveListener. Each activity start reports foreground, and also a page change when the top page
- * name differs from the last one reported. Each stop uses reflection on ActivityThread to check
- * whether any activity record is still unpaused, and reports background when none is. Page names
- * come from ActivityStackManager's top activity, preferring the fragment hosted in a
- * BasePluginActivity. With no listener set, starts and stops are ignored.
+ * name differs from the last one reported. Background is reported when the last started activity
+ * stops; a stop that belongs to a configuration change is held back until the replacement starts
+ * or is destroyed without starting. Page names come from ActivityStackManager's top activity,
+ * preferring the fragment hosted in a BasePluginActivity. With no listener set, nothing is
+ * reported, but started activities are still tracked so that a listener set later gets correct
+ * background signals.
  */
 package com.xiaomi.shop2.monitor.fps;
 
@@ -25,8 +27,11 @@
 import com.xiaomi.shop2.privacy.PrivacyUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecycleController implements Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +50,20 @@
     String lastPageString = "";
     public ActiveListener mActiveListener;
 
+    /**
+     * Activities that are started and not yet stopped, compared by identity so that two instances
+     * of one class count separately. An activity leaves the set when it stops, so none is held
+     * after that.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet.
+     */
+    private boolean mRelaunchPending = false;
+
     public LifecycleController() {
     }
 
@@ -56,6 +75,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Tracked even without a listener, so that one set later sees a correct state.
+        markStarted(activity);
         if (mActiveListener != null) {
             // Fires on every activity start, including moves between the app's own activities.
             // FrameTracer's listener skips it while already running.
@@ -71,25 +92,31 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Normally already known; this catches an activity that started before these callbacks
+        // were registered.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started and may still be visible. As in onActivityResumed,
+        // this catches one whose start was missed.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (mActiveListener != null) {
-            // Null means either no unpaused record was found or the reflection failed; both count
-            // as background. If the next activity is already resumed when this one stops, the scan
-            // finds it and nothing is reported.
-            if (getTopActivityName() == null) {
-                Log.d("cznfps", "onActivityStopped: ");
-                mActiveListener.onBackGroundListener();
-            }
-        }
-
+        mStartedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, so the app is not leaving the screen. The
+            // replacement's start clears the flag; onActivityDestroyed handles a replacement
+            // that never starts.
+            mRelaunchPending = mStartedActivities.isEmpty();
+            return;
+        }
+        // If the next activity has already started when this one stops, it is in the set and
+        // nothing is reported.
+        reportBackGroundIfNoneStarted("onActivityStopped");
     }
 
     @Override
@@ -99,12 +126,22 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The old instance of a recreated activity is still marked as changing configurations
+        // here and is skipped. Any other destruction while the flag is set means that the
+        // replacement finished without starting, so the held back report is due.
+        if (mRelaunchPending && !activity.isChangingConfigurations()) {
+            mRelaunchPending = false;
+            reportBackGroundIfNoneStarted("onActivityDestroyed");
+        }
     }
 
 
     /**
      * 获取当前处于栈顶的activity
+     * <p>
+     * Null means either that no unpaused activity was found or that the reflection failed, and a
+     * paused activity may still be visible. Do not take null as a sign that the app is in the
+     * background.
      */
     public static String getTopActivityName() {
         // Reads ActivityThread's private mActivities map by reflection and returns the class name
@@ -177,4 +214,24 @@
         mActiveListener = activeListener;
     }
 
+    /**
+     * Records that the activity is started. Recording one that is already known changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mRelaunchPending = false;
+    }
+
+    /**
+     * Reports background to the listener, if there is one, when no started activity is left.
+     *
+     * @param callbackName lifecycle callback that asks, used in the log only
+     */
+    private void reportBackGroundIfNoneStarted(String callbackName) {
+        if (mActiveListener != null && mStartedActivities.isEmpty()) {
+            Log.d("cznfps", callbackName + ": ");
+            mActiveListener.onBackGroundListener();
+        }
+    }
+
 }
